The splash screen tests repeat the same setup and checks in every case. Each one launches the app and looks up the consent popup for itself, the consent setting's key and the ad slot number are retyped wherever they are needed, and the long check for which activity an intent opens is written out three times. One test also has to cast the activity it has just launched. Please tidy this so that each scenario reads as its own steps and each shared detail is stated once. Every existing check must stay as strict as it is now, in the same order.

The three scenarios here are simple: agree, disagree twice, and a later run with the ad slot closed. What hides them is repeated plumbing. Every test calls launch() and then asks ShadowDialog for the latest dialog, and the two consent tests pass that dialog to click() on every tap. I want the tests to say what the user does and what follows, with the shared mechanics kept in one place.

The most awkward repetition is the consent key. The string show_private is typed three times: read after agreeing, read after disagreeing, and written before the later run. Both reads use true as the default. That makes the check at the end of the disagree test fragile. If its key were misspelled, getBoolean would find nothing, return the default true, and assertTrue would pass without looking at the real setting. With the key in a single constant, SHOW_PRIVATE, and both reads going through consentPending(), a wrong key can no longer hide there, because the agree test expects false from the very same call.

Take the agree case with concrete values. At present, after the tap on tv_agree, getBoolean("show_private", true) has to return false. With the new helper, consentPending() evaluates the same call with the same key and default, and assertFalse receives the same false. After the second tap on tv_disagree, the present line expects true and the helper still returns true. Now suppose the constant were mistyped: the disagree read would still give true from the default, but the agree read would also give true, so assertFalse would fail. Today a typo confined to the disagree line goes unnoticed.

The slot number has a milder form of the same problem. The agree test waits for the key "50479/1" in server.clicks, and the later run posts "50479" as the gid to close the slot. These must refer to the same slot, yet nothing ties them together. A SPLASH_SLOT constant makes the link explicit: SPLASH_SLOT + "/1" still gives "50479/1", and the post still sends "50479" with status "1". I leave the "/1" suffix as a literal at its only use, since nothing in these lines explains it well enough to justify a name.

Then there is the comparison of a class name with intent.getComponent().getClassName(). It appears in launch() for SplashActivity and at the end of two tests for MainActivity. I put the comparison in assertOpens(), which takes the expected class and the intent, and add assertMainOpens() on top of it for the two tests. The second helper takes the next started activity from the shadow, just as the existing lines do. If nothing has been started, the intent is null and the test still fails at the same dereference, so the check loses none of its strictness.

For the activity and the popup I choose instance fields over a small holder object returned from launch(). The class already keeps server in a field that the tests use directly, so splash and pop fit that habit, and a holder would only add another name in front of every access. JUnit builds a new instance of the class for each test method, so a field set in one scenario cannot leak into another. The cost is that launch() and click() stop being static, which matters to nobody because both are private.

I also consider having click() fetch the latest dialog itself and not keeping a reference at all. That would be subtly weaker. After a tap the tests ask whether this particular popup is still showing, and if some other dialog opened later, the latest one would no longer be the popup under test. Capturing it right after setup() matches the moment at which every test fetches it today, so the second disagree tap and the isShowing() checks still work on the same object.

The later run needs care because it expects no popup. There the captured pop is null, and assertNull(pop) checks what assertNull(ShadowDialog.getLatestDialog()) checks now, since launch() reads the value immediately after starting the activity and nothing happens in between. The comment on the field has to say that null is a legitimate value. The setting and the slot are still prepared before launch(), and that order must hold, because the activity probably consults both while it starts.

Declaring the field as SplashActivity removes the cast in the wait for redirectRunnable. The present launch() builds a SplashActivity but returns it as a plain Activity, so the test has to recover a type that was known all along. With the precise type, the lambda reads splash.redirectRunnable directly. That leaves Activity unused as an import, and Application takes its place, because launch() now holds the application in a local variable and no longer calls getApplication() twice while building the launcher intent. assertOpens() accepts Class<?> since it only needs the name.

I deliberately leave some repetition alone. The pairs of isShowing() and isFinishing() checks in the disagree test have opposite expectations after the first and second tap, and that contrast is the point of the scenario. Folding them into a helper with a boolean argument would save a line or two and make the reader work out what the flag means. The toast comparison and the two-second idleFor() each belong to one scenario, so they stay where they are.

Since these are tests themselves, nothing further needs to be written to cover them. What has to be pinned down is that every present assertion survives with the same expected value and in the same position. After agreeing, the popup is gone and the setting is false; after one refusal the popup stays and the splash is not finishing; after two the setting is still true. In the later run no activity is pending before the 2000 ms pass, and MainActivity is the one that opens afterwards.

@@ -6,7 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,7 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The setting that stays true until the user has agreed. */
+    private static final String SHOW_PRIVATE = "show_private";
+    /** The slot of the splash ad. */
+    private static final String SPLASH_SLOT = "50479";
+
     private StubServer server;
+    private SplashActivity splash;
+    /** The consent popup, null when the app starts without one. */
+    private Dialog pop;
 
     @Before
     public void setUp() {
@@ -48,64 +56,79 @@
         server.stop();
     }
 
-    private static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    /** Starts the app from its launcher intent, and keeps the activity and the popup it shows. */
+    private void launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertOpens(SplashActivity.class, intent);
+        splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        pop = ShadowDialog.getLatestDialog();
     }
 
     /** A tap, then the main looper runs (ButterKnife's clicks wait for it before taking the next). */
-    private static void click(Dialog pop, int id) {
+    private void click(int id) {
         pop.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent names the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The next activity the splash has started is Main. */
+    private void assertMainOpens() {
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Whether the user has still to agree, as on a first run. */
+    private static boolean consentPending() {
+        return MainUtil.getInstance().getBoolean(SHOW_PRIVATE, true);
+    }
+
     @Test
     public void agreeStartsTheAppShowsTheSplashAdThenMain() {
-        Activity splash = launch();
-        Dialog pop = ShadowDialog.getLatestDialog();
+        launch();
         TextView content = pop.findViewById(R.id.tv_content);
         // The server's privacy text replaces the bundled one, with the app's name in it.
         TestServer.await(() -> content.getText().toString().startsWith("欢迎使用Privania Scanner"));
-        click(pop, R.id.tv_agree);
+        click(R.id.tv_agree);
         assertFalse(pop.isShowing());
-        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        assertFalse(consentPending());
         // initUmeng ran: the database and WeChat are there.
         assertTrue(com.privania.scanner.base.MyApp.getInstances().getDaoSession() != null);
         assertTrue(com.privania.scanner.base.MyApp.getWXApi() != null);
         // The splash ad (slot 50479, GDT first) is shown, reported and dismissed, then Main opens.
-        TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null && server.clicks.containsKey("50479/1"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null && server.clicks.containsKey(SPLASH_SLOT + "/1"));
+        assertMainOpens();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disagreeTwiceClosesTheApp() {
-        Activity splash = launch();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        click(pop, R.id.tv_disagree);
+        launch();
+        click(R.id.tv_disagree);
         assertEquals("您没有同意用户协议和隐私政策，将不能使用本应用哦~", Toasts.last());
         assertTrue(pop.isShowing());
         assertFalse(splash.isFinishing());
-        click(pop, R.id.tv_disagree);
+        click(R.id.tv_disagree);
         assertFalse(pop.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        assertTrue(consentPending());
     }
 
     @Test
     public void laterRunWithTheSplashSlotClosedWaitsThenOpensMain() {
-        MainUtil.getInstance().putBoolean("show_private", false);
-        Accounts.post(server, "admin/slot", "gid", "50479", "status", "1");
-        Activity splash = launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        MainUtil.getInstance().putBoolean(SHOW_PRIVATE, false);
+        Accounts.post(server, "admin/slot", "gid", SPLASH_SLOT, "status", "1");
+        launch();
+        assertNull(pop);
         // noAd: the switch answered closed, so nothing is shown and Main opens after 2 s.
-        TestServer.await(() -> ((SplashActivity) splash).redirectRunnable != null);
+        TestServer.await(() -> splash.redirectRunnable != null);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpens();
         assertTrue(server.clicks.isEmpty());
     }
 }
